Analytics can never be switched off. The manager has an enabled flag that guards every tracking call, but both constructors hard-wire it to true and nothing else ever changes it. An app that wants to honour a user's "don't track me" choice has no way to do so. Users need to be able to turn tracking off and back on, and the choice should survive restarts. While tracking is off, no campaign or screen context should be picked up that would later leak into hits once tracking is back on. Default behaviour for users who never choose stays as today.

The manager is a process-wide singleton. `init` builds it once from the application context, and every tracking method starts with an `if (!enabled) return;` guard. The guard is dead weight today. The int constructor delegates to the String constructor, which sets `enabled = true`. The int constructor then sets it to true again, and both constructors end with an `if (!enabled) return;` that can never fire. No method writes the field afterwards, so analytics is always on. The header comment admits this plainly: both constructors set enabled to true and nothing clears it.

What is missing is a real opt-out. The flag was clearly meant to be one, and the place to put it is this class. The class already obtains the `GoogleAnalytics` instance and owns the tracker. Every caller reaches it through `AnalitycsManager.get()`. The BaseApplication init and the ad and dialog code that call `trackUIEvent` should not each have to check some separate setting before they call in. If the decision lives here, every existing call site respects it with no change.

The choice has to outlive the process. The singleton is rebuilt on every launch, so a field alone would forget the user's answer at the next start. I will keep it in a small private `SharedPreferences` file that belongs to this manager. The constructor reads it with a default of true, so a user who never makes a choice gets exactly what happens now. That default matters. Nothing about current behaviour should change for anyone who has not opted out. This is a new preference under its own file name, so no existing stored setting is touched.

I also want the Google Analytics library itself to know. `GoogleAnalytics` has an app-level opt-out switch, `setAppOptOut`. If it is set, the library drops hits even when something slips past our guard. One way that could happen is a `tracker.send` already in flight on another thread when the flag flips. So the constructor will apply `setAppOptOut(!enabled)` right after reading the preference, and the setter will apply it again on every change. That means keeping the `GoogleAnalytics` instance as a field instead of the local `ga` it is now. The dry-run line and its comment stay as they are.

The public surface is two methods, `isEnabled()` and `setEnabled(boolean)`. A settings screen will probably want to show the current state as well as change it, hence the getter. I considered a static pair that goes through `get()`. But `get()` already throws when `init` has not run, and an instance method keeps that contract in one place. Callers write `AnalitycsManager.get().setEnabled(false)`, which matches how they already call `trackUIEvent`.

The setter does more than flip the flag. It persists the value with `apply()`, because this may be called from a UI thread and the write does not need to block. It also pushes the opt-out into the library. When turning tracking off, it clears two pieces of context that would otherwise survive the opt-out. The first is `campaignData`. The campaign URI from the last `onNewIntent` is attached to every event through `newEventBuilder`. If it were kept, the first events after a user turns tracking back on would be credited to a campaign link they opened long before. The second is the tracker's screen name. `trackScreen` sets it on the tracker and never resets it, so it rides along on later hits. Setting it to null on opt-out means a re-enabled session does not report hits under a screen from before the pause.

`onNewIntent` needs a matching change. Today it records campaign data no matter what. Even if the setter clears it on opt-out, the next intent that arrives while tracking is off would record it again, and it would then be attached once tracking resumes. So while disabled, `onNewIntent` will only set `campaignData` to null and return. That keeps the rule simple: nothing gathered while the user is opted out is ever sent. Its doc comment gets a sentence saying so.

The setter is `synchronized`, and `enabled` becomes `volatile`. The singleton is shared across the process, and tracking calls may come from background code such as the ad API wrapper. They must see a flag flipped on the main thread without relying on some other synchronisation happening by chance. Making the setter synchronized keeps the flag, the library opt-out and the stored value moving together if two callers race. The early return when the value does not change avoids needless preference writes. It is safe because the in-memory flag always mirrors the stored value from construction on.

The existing guards in `trackEvent`, `trackUIEvent` and `trackScreen` stay exactly as they are. They finally mean something, and I do not need to touch them. The two private `trackEvent` overloads and `newEventBuilder` also stay unchanged. The header comment must change, because its last sentence becomes false, and the comment on `trackScreen` should mention that an opt-out clears the screen name.

An example with today's code. A user opts out in a settings screen. There is nothing to call, so the choice is lost. StartActivity then calls `trackUIEvent("MyAds", "Impression")`, `enabled` is true, and a hit with category "action", action "MyAds" and label "Impression" goes out. With the new code, `setEnabled(false)` stores false and calls `setAppOptOut(true)`. The same `trackUIEvent` returns at its guard. After a restart, `init` builds a new instance whose constructor reads false from the preferences, so the impression is still not sent.

A second example. While opted out, the app receives an intent whose data is a campaign URI. Today that string would go into `campaignData`. With the new code, `onNewIntent` sees `enabled` is false and leaves `campaignData` null. The user then calls `setEnabled(true)` and opens DetailsDialog, which tracks "OpenGooglePlay". The event goes out with `setCampaignParamsFromUrl(null)`, the same as any event sent with no recorded intent data, instead of carrying the old campaign.

There are edge cases to weigh. The String constructor is public, so someone could build a second instance outside `init`. It will read the same preference file and get the same answer. Both instances share the library's app-level opt-out, because `GoogleAnalytics.getInstance` hands back one instance per process. `getSharedPreferences` works with any context, so it does not matter that only `init` passes the application context. The existing test only asserts that `get()` returns non-null after startup, and that still holds. A focused test should pin down a few things. A fresh install reports `isEnabled()` true. After `setEnabled(false)` a newly constructed manager reports false. `onNewIntent` with a data URI while disabled leaves no campaign data behind. Re-enabling stores true again.

@@ -2,13 +2,15 @@
  * Wraps a Google Analytics Tracker as a process-wide singleton. init builds it once from the
  * application context and the ga_trackingId string resource, and get returns it or throws if init
  * has not run. Every UI event is sent under the category "action", and each hit carries campaign
- * parameters from the URI last passed to onNewIntent. Both constructors set enabled to true, and
- * no shown code clears it.
+ * parameters from the URI last passed to onNewIntent. Tracking is on by default; the user's choice
+ * to turn it off or on again is kept in private preferences, survives restarts and is also passed
+ * to Google Analytics as the app-level opt-out.
  */
 package com.base.managers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.base.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,33 +20,34 @@
 public class AnalitycsManager {
 	private static AnalitycsManager analitycsManager;
 
+	private static final String PREFS_NAME = "analitycs_manager";
+	private static final String PREF_ENABLED = "enabled";
+
+	private final GoogleAnalytics googleAnalytics;
 	private final Tracker tracker;
+	private final SharedPreferences preferences;
 
 	public static final String CATEGORY_UI_ACTION = "action";
 	private String campaignData;
 
-	private boolean enabled;
+	private volatile boolean enabled;
 
 	public AnalitycsManager(Context context, int trackingId) {
 		// Resolves the string resource id to the tracking id and delegates to the String
 		// constructor.
 		this(context, context.getResources().getString(trackingId));
-		enabled = true;
-
-		if (!enabled)
-			return;
 	}
 
 	public AnalitycsManager(Context context, String trackingId) {
-		GoogleAnalytics ga = GoogleAnalytics.getInstance(context);
+		googleAnalytics = GoogleAnalytics.getInstance(context);
 		// Turning off dry run means hits are actually sent to Analytics.
-		ga.setDryRun(false);
-		tracker = ga.newTracker(trackingId);
+		googleAnalytics.setDryRun(false);
+		tracker = googleAnalytics.newTracker(trackingId);
 
-		enabled = true;
-
-		if (!enabled)
-			return;
+		// Tracking stays on unless the user has turned it off in an earlier session.
+		preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		enabled = preferences.getBoolean(PREF_ENABLED, true);
+		googleAnalytics.setAppOptOut(!enabled);
 	}
 
 	/**
@@ -70,9 +73,41 @@
 	}
 
 	/**
+	 * Reports whether hits are currently sent. Defaults to true until the user turns tracking off.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turns tracking off or on again and remembers the choice across launches. Turning it off also
+	 * drops the recorded campaign data and the current screen name, so nothing from before the
+	 * opt-out is attached to hits sent after tracking is turned back on.
+	 */
+	public synchronized void setEnabled(boolean enabled) {
+		if (this.enabled == enabled)
+			return;
+
+		this.enabled = enabled;
+		googleAnalytics.setAppOptOut(!enabled);
+		preferences.edit().putBoolean(PREF_ENABLED, enabled).apply();
+
+		if (!enabled) {
+			campaignData = null;
+			tracker.setScreenName(null);
+		}
+	}
+
+	/**
 	 * A null intent or one without data clears the campaign data, so later events carry none.
+	 * While tracking is off, campaign data is never recorded, so it cannot leak into later hits.
 	 */
 	public void onNewIntent(Intent intent) {
+		if (!enabled) {
+			campaignData = null;
+			return;
+		}
+
 		if (intent == null) {
 			campaignData = null;
 		} else if (intent.getData() == null) {
@@ -123,7 +158,8 @@
 	}
 
 	/**
-	 * The screen name stays set on the tracker, so later hits from it also carry that screen name.
+	 * The screen name stays set on the tracker, so later hits from it also carry that screen name,
+	 * until tracking is turned off, which clears it.
 	 */
 	public void trackScreen(String screenName) {
 		if (!enabled)
